The dispatcher repeats the same "read the name, skip if null, hand it on" block six times. The only real difference between the blocks is whether the callback gets the raw String or an AccessibleText. That duplication makes the kind-to-form rule easy to break when a branch is touched. Callers also have no way to ask which argument type a kind expects, or what value a dispatcher would deliver, without firing the callback. I want the rule to live in one place and be queryable by callers. Every kind, including out-of-range ones, must behave exactly as today.

Today invoke switches on kind and has six branches. Cases 0 and 4 read source.name and, when it is non-null, pass it straight to callback. Cases 1, 2 and 3 and the default branch wrap the same name in a new AccessibleText. Every branch returns Unit.INSTANCE whether or not the callback ran. So the real rule is two-valued: kinds 0 and 4 mean String, everything else means AccessibleText. The null check and the single read of the name are identical everywhere, and the switch hides this behind near-copies. Anyone changing the null handling or the wrapping has to do it six times and keep them consistent by eye.

There is a second gap. The constructor documentation says the callback's argument type must match kind, and that because Function1 is raw nothing checks that match. A caller building a dispatcher has no helper to consult. The mapping lives only in the body of invoke, so a caller writing a callback has to copy the rule by hand. There is also no way to see the value that would be dispatched short of running invoke with a capturing callback.

My plan has three parts. First, a public static method on the class, argumentTypeFor(int kind), returns String.class for 0 and 4 and AccessibleText.class for every other int. Second, an instance method payload() reads source.name once and returns null when it is null. Otherwise it returns either the name itself or a new AccessibleText built from it, decided by argumentTypeFor. Third, invoke shrinks to calling payload() and handing the result to callback only when it is non-null, then returning Unit.INSTANCE as before. The kind rule then sits in exactly one expression, and both the dispatch path and callers read it through the same method.

The code suggests other routes that I am not taking. Replacing the int kind with an enum would be cleaner, but kind is a public final field and the constructor takes an int as its last parameter. Callers elsewhere probably build dispatchers with literal ints, so that would break them. Validating the callback's type in the constructor is not possible either, because Function1 is raw and its type argument is erased. Any check there would also start throwing where today nothing does. Keeping the int and exposing the mapping is the compatible option.

The fields stay as they are: kind, source and callback keep their names, types and visibility, and the constructor signature does not change. payload() returns Object because the two forms share no useful common type beyond that. This matches what the raw callback already accepts. Returning null for a missing name mirrors the current skip. invoke uses that null to decide not to call the callback, so "name is null means no call, for any kind" still holds.

The out-of-range kinds need care. The current default branch catches negatives and anything above 4, and its comment says they behave like kinds 1 to 3. In argumentTypeFor the condition is simply kind == 0 || kind == 4, so every other int, negatives included, gets AccessibleText.class. That keeps the same outcome. The comment on the default branch goes away with the switch, so I carry its content into the method's documentation instead. I also update the constructor's documentation so it points to argumentTypeFor rather than only stating that nothing checks the match. I add a sentence to the class header mentioning payload().

Two examples. A dispatcher with kind 4 and a source whose name is "News" calls callback with the String "News" today, through case 4. Afterwards argumentTypeFor(4) is String.class, so payload() returns "News" and invoke passes it on, which is the same. A dispatcher with kind 7 and name "News" today falls into default and calls callback with new AccessibleText("News"). Afterwards argumentTypeFor(7) is AccessibleText.class, payload() builds the AccessibleText, and invoke passes it on, again the same. With kind 1 and a null name, today case 1 skips the call. Afterwards payload() returns null and invoke skips the call. In both versions the result is Unit.INSTANCE.

Behaviour differs in one small way. Each call to payload() builds a fresh AccessibleText for the wrapped kinds, just as each invoke did before. invoke calls payload() exactly once, so the number of name reads and wrapper allocations per dispatch does not change. A caller who calls payload() and then invoke gets two separate AccessibleText instances. That seems harmless, since the old code never shared one either.

A test should pin the mapping: argumentTypeFor for 0 and 4 is String.class, and for 1, 2, 3, 5 and -1 it is AccessibleText.class. It should also check that for a non-null name, payload() is an instance of argumentTypeFor(kind) and invoke delivers an equal value to the callback. With a null name, payload() should return null, the callback should never run for any kind, and invoke should still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Zero-argument action that reads the name of a ChannelInfo and hands it to a one-argument
  * callback, with kind choosing the form of the value. Kinds 0 and 4 pass the raw String, and every
  * other kind wraps it in a new AccessibleText. When the name is null, the callback is not called
- * for any kind, and invoke still returns Unit.
+ * for any kind, and invoke still returns Unit. The value that invoke would deliver can be read
+ * without calling the callback through payload().
  */
 package app.channel;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PayloadDispatcher implements Function0<Unit> {
+    /**
+     * Returns the argument type that a callback for the given kind must accept: String for kinds 0
+     * and 4, AccessibleText for every other kind, negatives and values above 4 included.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        return kind == 0 || kind == 4 ? String.class : AccessibleText.class;
+    }
+
     public final int kind;
     public final ChannelInfo source;
     public final Function1 callback;
@@ -21,7 +30,7 @@
     /**
      * kind is the last constructor parameter. The callback's expected argument type must match it:
      * a String for 0 and 4, an AccessibleText otherwise. Because Function1 is raw, nothing here
-     * checks that match.
+     * checks that match; argumentTypeFor reports the type a callback for a given kind must take.
      */
     public PayloadDispatcher(ChannelInfo channelInfo, Function1 function1, int i) {
         this.kind = i;
@@ -31,52 +40,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        switch (this.kind) {
-            case 0:
-                String name = this.source.name;
-                if (name != null) {
-                    this.callback.invoke(name);
-                    break;
-                }
-                break;
-            case 1:
-                String name2 = this.source.name;
-                if (name2 != null) {
-                    this.callback.invoke(new AccessibleText(name2));
-                    break;
-                }
-                break;
-            case 2:
-                String name3 = this.source.name;
-                if (name3 != null) {
-                    this.callback.invoke(new AccessibleText(name3));
-                    break;
-                }
-                break;
-            case 3:
-                String name4 = this.source.name;
-                if (name4 != null) {
-                    this.callback.invoke(new AccessibleText(name4));
-                    break;
-                }
-                break;
-            case 4:
-                String name5 = this.source.name;
-                if (name5 != null) {
-                    this.callback.invoke(name5);
-                    break;
-                }
-                break;
-            // Any kind outside 0 to 4, negatives included, lands here and behaves exactly like
-            // kinds 1 to 3.
-            default:
-                String name6 = this.source.name;
-                if (name6 != null) {
-                    this.callback.invoke(new AccessibleText(name6));
-                    break;
-                }
-                break;
+        Object payload = payload();
+        if (payload != null) {
+            this.callback.invoke(payload);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value invoke would hand to the callback: the raw name for kinds 0 and 4, a new
+     * AccessibleText wrapping it for every other kind, or null when the name is null.
+     */
+    public final Object payload() {
+        String name = this.source.name;
+        if (name == null) {
+            return null;
+        }
+        return argumentTypeFor(this.kind) == String.class ? name : new AccessibleText(name);
+    }
 }
